The base screen declares showLoading, hideLoading and showError, but all three are empty. Any screen that relies on the base therefore shows no progress while the presenter works, the user can keep tapping content and header actions mid-request, and reported errors vanish silently. This includes the no-internet case, which already has a ready-made Wi-Fi dialog that nothing reaches. Every screen built on the base should get a shared loading state instead. That state should cover the content, block its interaction, hold the side menu shut and cope with nested requests. Reported errors should be shown to the user, with the connectivity error opening the existing Wi-Fi dialog.

Today `showLoading`, `hideLoading` and `showError` are the `BaseScreenView` callbacks the presenter uses to talk back to a screen, and in the base activity all three have empty bodies. A subclass that does not override them gets nothing. Content stays interactive while a request runs, the header's menu button can open the side menu, and an error string handed to `showError` is dropped. There is also `showConnectivityErrorMessage`, which knows how to turn the `no_internet_connection` key into a cancel/Wi-Fi dialog. It is a protected helper that only a subclass would think to call, so the generic error path never reaches it.

I want the base to own a real loading state and a real error path, so every screen behaves the same without copying code.

For loading I use a counter rather than a boolean. The presenter can start more than one request, and a boolean would let the first `hideLoading` clear the spinner while a second request is still running. `showLoading` increments the count and shows the presentation only on the transition to 1. `hideLoading` decrements it and removes the presentation only on the transition to 0. An unmatched `hideLoading` at count 0 is ignored, so the count never goes negative. Take the sequence show, show, hide. Today nothing visible happens at all. Afterwards the overlay appears on the first call, stays through the single hide at count 1, and goes away only after a second hide brings the count to 0.

The presentation itself is a `FrameLayout` built in code. It has a translucent white background, a centered indeterminate `ProgressBar`, and `setClickable(true)` so touches stop there instead of reaching the screen below. I build it in code rather than adding a layout resource because the file already constructs its frame by placing views into `layoutBaseContainer`. Adding the overlay as the last child of that same container and bringing it to front covers exactly the subclass content and leaves the header above it.

Timing is the subtle part. `contentView` is assigned only after `initBaseViews` returns, and `initBaseViews` calls `basePresenter.loadUserAndVouchers()`. If the presenter reports loading from there, or from `loadLanguage` in `onCreate`, there is no container yet. So the start step returns early when `contentView` is null, and the end of `setContentView` checks `loadingCount > 0` after `setupHeader` and starts the presentation then. The request is remembered and shown as soon as the frame exists.

`setContentView` can also run a second time and replace the whole base layout. For that case it now stops any active presentation first, which restores the sliding state captured earlier, and then clears `contentView`. A `showLoading` that arrives during the new `initBaseViews` therefore cannot attach to the detached old container. Once the new header is set up, the presentation is reapplied if the count is still positive. The start step also moves the overlay out of whatever parent it had before adding it to the current container.

While loading, I hold the side menu shut. If it is open I call `toggle()`, as the click handlers already do. I read `slidingMenu.isSlidingEnabled()` and then disable sliding. On stop I restore the captured value instead of recomputing it from the header. I considered deriving it from `activityHeader` the way `setupHeader` decides it, but that would be wrong for screens that change sliding themselves. One screen disables sliding directly through `getSlidingMenu().setSlidingEnabled(false)`, and restoring a computed true would undo that. Capturing and restoring keeps whatever the screen had chosen.

The `toggle()` close fires `onClosed`, which is safe. `newSelectType` is either null or already equal to `currentSideMenuItem` after a navigation, so the close starts no new screen.

The header sits above the overlay, so it needs its own rule. At the top of `onClick`, while `isLoading()` is true, any view other than `imageButtonHeaderBack` is ignored. The back button keeps working so the user can still leave a screen that is stuck loading. The menu button and the info/right-option actions wait. One screen calls `super.onClick(view)` from its own override, and it gets the same rule, which is what I want. I add `isLoading()` as a protected method so subclasses can make the same check for their own controls.

For errors, `showError` first ends loading completely: the count goes to 0 and the presentation is stopped. An error means the request is over, and leaving a spinner up behind an error would be worse than the current silence.

A null or empty cause, or an activity that `isFinishing()`, then shows nothing. The null check also matters because `showConnectivityErrorMessage` throws on a null string, and showing a dialog on a finishing activity risks a bad window token. A cause equal to `no_internet_connection` in any letter case goes to `showConnectivityErrorMessage`. That helper already does its own case-insensitive check and builds the dialog, and its left button leads through `checkNetwork` to `recreate()`.

Any other cause becomes a long `Toast`. Before showing it, I try to resolve the cause as a string resource name with `getResources().getIdentifier(cause, "string", getPackageName())`, the same lookup style `onCreate` uses for the navigation bar height. This lets a presenter pass a resource name and get localized text. I only try the lookup when the cause consists of letters, digits and underscores. Free text with a colon could otherwise be parsed as a package-qualified name. If the identifier is 0, the cause is shown as it is.

Two examples. `showError("No_Internet_Connection")` does nothing today; afterwards it clears loading and shows the cancel/Wi-Fi dialog. `showError("request failed")` also does nothing today; afterwards it skips the lookup because of the space and toasts "request failed".

I keep one `Toast` reference and cancel it before the next, so a burst of errors does not queue a long chain of toasts. A new `onDestroy` cancels it, so a toast from a screen that is gone does not linger over the next one. I do not try to deduplicate the connectivity dialog. `DialogConfirmation` offers nothing in this file to track or dismiss it, and guessing at its API is not worth it.

Some things stay as they are. `showConnectivityErrorMessage` keeps its behaviour, and I only extend its comment to say when `showError` calls it. The file header comment gains a sentence describing the loading and error behaviour. No public name changes, and subclasses that override the three callbacks keep their own behaviour.

A test should pin down these cases. Nested show/hide keeps the overlay until the matching last hide. Extra hides at 0 are harmless. A `showLoading` before `setContentView` appears once the frame is built. Sliding that a screen disabled stays disabled after loading ends. Header clicks other than back are swallowed while loading. `showError` always leaves the count at 0 and the overlay gone, whatever it then shows.

@@ -6,7 +6,10 @@
  * data comes back through populateData into the side menu adapter. initViews then supplies the
  * header settings that setupHeader applies. Side menu clicks store a pending pick that onClosed
  * turns into navigation once the menu has shut, and a static field keeps the most recently resumed
- * or result-receiving instance.
+ * or result-receiving instance. showLoading and hideLoading nest through a counter and cover the
+ * content area with a touch-swallowing progress overlay while the side menu is held shut, and
+ * showError ends any loading and reports the cause: the connectivity key through the Wi-Fi dialog,
+ * anything else as a toast.
  */
 package com.telnono.demo.standard.master.ui.screen_base.implementations;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,13 +28,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -96,6 +104,30 @@
     private View headerBorder;
 
     /**
+     * Number of showLoading calls not yet matched by hideLoading; showError resets it to 0.
+     */
+    private int loadingCount;
+    /**
+     * True while the loading overlay is attached and visible and the side menu is held shut.
+     */
+    private boolean loadingShown;
+    /**
+     * Sliding state captured when the overlay appears and restored when it goes away, so a screen
+     * that turned sliding off itself keeps it off.
+     */
+    private boolean slidingEnabledBeforeLoading;
+    /**
+     * Full-size layer with a centered progress indicator, built on first use and placed on top of
+     * the content container.
+     */
+    private FrameLayout loadingOverlay;
+    /**
+     * Toast currently showing an error; cancelled when the next error arrives or the activity is
+     * destroyed.
+     */
+    private Toast errorToast;
+
+    /**
      * Last instance that passed through onResume or onActivityResult; getInstance() returns it,
      * and nothing here clears it when the activity pauses or is destroyed.
      */
@@ -154,6 +186,16 @@
         instance = this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending error toast belongs to this screen only.
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called when either the header info button or the right option text is clicked.
      */
@@ -169,6 +211,11 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A second call replaces the whole frame, so the overlay and the held sliding state from
+        // the old frame are released first and reapplied once the new header is set up.
+        stopLoadingPresentation();
+        contentView = null;
+
         // The shared base layout becomes the activity root, and the requested layout is placed
         // inside its container instead.
         super.setContentView(R.layout.activity_base);
@@ -186,6 +233,12 @@
         //Initialize header
         activityHeader = initViews();
         setupHeader();
+
+        // Loading that started before the frame existed, for example from the presenter during
+        // initBaseViews, is shown now that the container is ready.
+        if (loadingCount > 0) {
+            startLoadingPresentation();
+        }
     }
 
     /**
@@ -398,18 +451,133 @@
 
     }
 
+    /**
+     * Nests: each call must be matched by hideLoading, and the overlay appears on the first one.
+     * A call made before setContentView is remembered and shown once the frame exists.
+     */
     @Override
     public void showLoading()  {
-
-    }
-
+        loadingCount++;
+        if (loadingCount == 1) {
+            startLoadingPresentation();
+        }
+    }
+
+    /**
+     * Removes the overlay when the last outstanding showLoading is matched; extra calls are
+     * ignored and never drive the count below 0.
+     */
     @Override
     public void hideLoading() {
-    }
-
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            stopLoadingPresentation();
+        }
+    }
+
+    /**
+     * Ends any loading, then reports the cause: no_internet_connection in any letter case opens
+     * the Wi-Fi dialog, a cause naming a string resource shows that text, and any other cause
+     * shows as it is. A null or empty cause, or a finishing activity, shows nothing.
+     */
     @Override
     public void showError(String cause) {
-
+        loadingCount = 0;
+        stopLoadingPresentation();
+
+        if (TextUtils.isEmpty(cause) || isFinishing()) {
+            return;
+        }
+        if (cause.equalsIgnoreCase("no_internet_connection")) {
+            showConnectivityErrorMessage(cause);
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, resolveErrorText(cause), Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    /**
+     * True from the first unmatched showLoading until the matching hideLoading or a showError.
+     */
+    protected boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    /**
+     * Attaches the overlay to the current content container and holds the side menu shut. Does
+     * nothing while already shown or before setContentView has built the container.
+     */
+    private void startLoadingPresentation() {
+        if (loadingShown || contentView == null) {
+            return;
+        }
+        if (loadingOverlay == null) {
+            loadingOverlay = createLoadingOverlay();
+        }
+        if (loadingOverlay.getParent() != contentView) {
+            if (loadingOverlay.getParent() != null) {
+                ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
+            }
+            contentView.addView(loadingOverlay);
+        }
+        loadingOverlay.setVisibility(View.VISIBLE);
+        loadingOverlay.bringToFront();
+
+        // Close a menu that was already open, then keep it from being swiped open again.
+        if (slidingMenu.isMenuShowing()) {
+            toggle();
+        }
+        slidingEnabledBeforeLoading = slidingMenu.isSlidingEnabled();
+        slidingMenu.setSlidingEnabled(false);
+        loadingShown = true;
+    }
+
+    /**
+     * Hides the overlay and gives the side menu back the sliding state it had before loading.
+     */
+    private void stopLoadingPresentation() {
+        if (!loadingShown) {
+            return;
+        }
+        loadingOverlay.setVisibility(View.GONE);
+        slidingMenu.setSlidingEnabled(slidingEnabledBeforeLoading);
+        loadingShown = false;
+    }
+
+    private FrameLayout createLoadingOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setBackgroundColor(Color.argb(128, 255, 255, 255));
+        // Clickable so that touches stop here instead of reaching the screen underneath.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        overlay.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
+    }
+
+    /**
+     * A cause made only of letters, digits and underscores is looked up as a string resource
+     * name; when no such resource exists, or the cause is free text, it is returned unchanged.
+     */
+    private String resolveErrorText(String cause) {
+        if (cause.matches("[A-Za-z0-9_]+")) {
+            int resourceId = getResources().getIdentifier(cause, "string", getPackageName());
+            if (resourceId != 0) {
+                return getResources().getString(resourceId);
+            }
+        }
+        return cause;
     }
 
     /**
@@ -521,6 +689,11 @@
 
     @Override
     public void onClick(View view) {
+        // While loading only the back button reacts; the menu button and the right option wait
+        // until the overlay is gone.
+        if (isLoading() && view.getId() != R.id.imageButtonHeaderBack) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.imageButtonHeaderMenu:
                 toggle();
@@ -662,7 +835,8 @@
     /**
      * Reacts only to the error text no_internet_connection, in any letter case, with a
      * cancel/Wi-Fi dialog; other errors show nothing, and a null error throws
-     * NullPointerException.
+     * NullPointerException. showError calls it only for a non-empty cause while the activity is
+     * not finishing.
      */
     protected void showConnectivityErrorMessage(String error) {
         if(error.equalsIgnoreCase("no_internet_connection")) {
